The insight details list can only be filtered to a single card. A user with several cards cannot view two of them together with their combined results. Let the filter text name several cards by last four digits, separated by commas, with card labels still shown when more than one is named.

Today filterData takes the whole filter text as one card's last four digits. Any non-empty text sets isOneCard to true, and an item is kept only when cardLast4Filter equals its getCardLast4Digits exactly. With items on cards 1234, 5678 and 9999, the filter "1234" keeps the first, but "1234,5678" is compared as one string of nine characters and keeps nothing. There is no way to ask for a subset of cards, only one card or, with an empty filter, the full list.

I want to keep the existing entry point. The fragment already calls getFilter().filter(last4Digits), and a lone four-digit value has no comma in it, so splitting the text on commas leaves that call with the result it gets now. A separate setter for a set of cards would add a second way to filter beside the Filterable one, with its own state to keep in step. So I collect the entries into cardsToShow and test membership instead of equality. The running sum already sits inside the same match, since totalSum is declared just before the loop, so the combined total should follow from the wider match without separate work.

The label flag is the part that is easy to miss. Hiding the card label makes sense when every row belongs to the same card, but with two cards mixed the reader needs it to tell the rows apart. isOneCard therefore becomes true only when cardsToShow holds exactly one entry. Under the new lines "1234,5678" keeps the first two items and leaves isOneCard false, while "1234" still keeps one item and sets it to true. Repeated entries are collapsed, so "1234,1234" counts as one card and hides the label.

Empty entries are skipped, so "1234," behaves like "1234", and a lone "," matches nothing, as it does now. I do not trim spaces: matching stays exact, as it is for a single card, and the comment on the filter says so. The comment on isOneCard also has to change, because a card filter no longer always sets it to true. A test should pin down the single-card case, two cards with the label flag off and the sum covering both, the duplicate entry, and the trailing comma.

@@ -43,8 +43,8 @@
     private ArrayList<InsightDetailsCardItem> itemsFilteredList;
     private CALInsightsDetailsResultsListAdapterListener listener;
     /**
-     * When true, rows hide the card label; filterData sets it to true for a card filter and false
-     * when the filter is cleared.
+     * When true, rows hide the card label; filterData sets it to true for a filter that names
+     * exactly one card and false when it names several or is cleared.
      */
     private boolean isOneCard;
     /**
@@ -87,8 +87,8 @@
     }
 
     /**
-     * The constraint is matched as a card's last four digits; an empty constraint restores the
-     * full list.
+     * The constraint is the last four digits of one card, or of several cards separated by commas
+     * without spaces, for example "1234,5678"; an empty constraint restores the full list.
      */
     public class FilterByCard extends Filter {
         @Override
@@ -117,11 +117,19 @@
     private ArrayList<InsightDetailsCardItem> filterData(String cardLast4Filter) {
         ArrayList<InsightDetailsCardItem> tempFilteredData = new ArrayList<>();
         if (cardLast4Filter != null && !cardLast4Filter.isEmpty()) {
-            isOneCard = true;
+            // Empty and repeated entries are skipped, so "1234," still counts as one card.
+            ArrayList<String> cardsToShow = new ArrayList<>();
+            for (String cardLast4 : cardLast4Filter.split(",")) {
+                if (!cardLast4.isEmpty() && !cardsToShow.contains(cardLast4)) {
+                    cardsToShow.add(cardLast4);
+                }
+            }
+            // With several cards the rows keep their label, so they can be told apart.
+            isOneCard = cardsToShow.size() == 1;
             float totalSum = 0f;
             for (InsightDetailsCardItem item : itemsList) {
                 // Items with null details or null last four digits never match a card filter.
-                if (item != null && item.getInsightDetails() != null && item.getInsightDetails().getCardLast4Digits() != null && cardLast4Filter.equals(item.getInsightDetails().getCardLast4Digits())) {
+                if (item != null && item.getInsightDetails() != null && item.getInsightDetails().getCardLast4Digits() != null && cardsToShow.contains(item.getInsightDetails().getCardLast4Digits())) {
                     tempFilteredData.add(item);
                     // A sum that Float.valueOf cannot parse is left out of the total, but its item
                     // is still listed.
